The settings test only shows half of the switch behaviour. It turns the definitions switch on and sees the search pick it up. It never checks that turning the switch off again stops the match, or that the click left the other switches alone. It does not check that a stored switch survives reopening the settings screen. The settings screen reached from the main menu is only checked by class name, never opened. The switch keys also live inside one test, so nothing else can reuse them. Cover the full on/off round trip, the persistence and the menu-opened screen, so that a settings regression cannot slip through.

Today the settings test opens SettingsActivity and walks a local array of seven switch keys. It asserts that only "prefGeneral_switch_SearchIncl" is checked. It then searches "dehydration" on a fresh MainScreen and expects "no data found" in tvRowCount. Next it clicks position 0 of the preference list, confirms that the definitions key is now true in the default shared preferences, searches again and expects the codes to be exactly 1A00. That proves one direction only. A search that cached the switch once it turned on would still pass, and so would a search that always included definitions after the first time it saw them. A click handler that flipped a neighbouring switch along with the definitions one would also pass.

The key array is the first thing to move. As a local inside one test it can only be used there, and the loop that compares every switch with its expected state is written inline. I want that comparison in three more places: after the click, after a second click, and on a settings screen opened a second time or from the menu. So I lift the keys into a static SWITCH_KEYS array and give the inclusions key its own constant. The loop becomes a helper, assertSwitchesOn. It takes the keys that should be on and asserts that every other switch is off. It keeps the key as the assertion message, as the inline loop did, so a failure still names the switch. The original check with defaults then reads as assertSwitchesOn(settings, INCL_KEY). That is the same seven assertions with the same expectations, so nothing loosens.

I considered checking only the clicked key after the click, the way the existing assertTrue does. But a one-key check is exactly what would miss a click that toggles the wrong row. The full-set helper costs nothing extra and pins down that only the definitions switch changed while the inclusions switch stayed on.

For the round trip, I click position 0 a second time on the same list. The existing comment already establishes that position 0 is the definitions switch, and SWITCH_KEYS[0] is still that key. After the second click I assert that the stored value is false. I pass true as the default there, so a missing key cannot pass by accident. I assert that the switch set is back to the defaults and run the same "dehydration" query on the same MainScreen. The expected result is "no data found" again. With the current lines the sequence is: defaults give "no data found", switch on gives [1A00], and the test stops. With the new lines it continues: switch off gives "no data found" once more. That last step is what shows the search reads the switches fresh on every query, which the existing comment claims but the test only half proves. Adding it needs assertFalse, so the static import list grows by one entry.

Persistence deserves its own test. A SwitchPreference that ignored its stored value when a screen opens would pass everything above, because the same activity instance is reused throughout. The new test clicks position 0 on one SettingsActivity and then sets up a second one. It asserts that the reopened screen shows the definitions and inclusions switches on and the rest off. It then builds a new MainScreen, never one that lived through the click, and expects [1A00] for "dehydration". So a stored switch affects a main screen created later, not only the one that was open at the time. Robolectric gives each test method fresh shared preferences, so this test does not depend on the order it runs in.

In the menu test, the settings item is currently checked only by the class name in the captured intent. I keep that assertion, but keep the intent in a local so I can also build SettingsActivity from it with Robolectric.buildActivity(...).setup().get(). On that screen I assert the default switch set. This follows the pattern the info screens already use, where the captured intent is turned into a real activity. It shows that the intent the menu sends actually opens a working settings screen with the expected switches, and not just one with the right component name.

I thought about also adding search cases for the exclusions, synonyms, notes and ICD-10 switches. Each would need a term that matches only through that field in the test data. Nothing here tells me such terms exist, and inventing them would make tests that fail for the wrong reason. I also considered probing MyNumberPicker with out-of-range values. Whether it clamps or wraps depends on the framework's wrap setting for a range of 3 to 12, which is too fragile to assert. The settings round trip is fully grounded in what the current test already relies on.

The edge cases are mostly about state. The second click must use a freshly obtained item view, as the first click does, so the adapter reflects the toggled state. The helper uses Arrays.asList(on).contains(key). That treats an empty argument list as "all off", which the helper never needs but handles correctly. The helper reads through findPreference and the SwitchPreference cast exactly as the old loop did, so there is no new API surface.

Nothing outside this test class changes. MainScreen's search, text, codes and nextStarted are called exactly as before, and SettingsActivity's findPreference and getListView are called as before. Every existing assertion is kept: the default-state check moves into the helper with the same expectations, and the assertTrue on the stored value stays. What the tests pin down afterwards is this: the click changes only its own switch, a second click undoes it, the search follows both directions on the same main screen, the value survives reopening the settings, and the menu opens a working settings screen.

@@ -8,6 +8,7 @@
 package de.cytafen.med.icd11who;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+	/** The general switches; the first one is the switch at position 0 of the settings list. */
+	private static final String[] SWITCH_KEYS = {"prefGeneral_switch_SearchDef", "prefGeneral_switch_SearchIncl",
+			"prefGeneral_switch_SearchExcl", "prefGeneral_switch_SearchSynonym", "prefGeneral_switch_SearchNote",
+			"prefGeneral_switch_SearchICD10", "prefGeneral_switch_startSearchAutomatic"};
+	/** The only switch that is on by default. */
+	private static final String INCL_KEY = "prefGeneral_switch_SearchIncl";
+
 	@Test
 	public void eachMenuItemOpensItsScreen() throws Exception {
 		MainScreen main = new MainScreen(null);
@@ -47,7 +55,10 @@
 		}
 
 		shadowOf(main.activity).clickMenuItem(R.id.action_einstellungen);
-		assertEquals(SettingsActivity.class.getName(), main.nextStarted().getComponent().getClassName());
+		Intent settingsStarted = main.nextStarted();
+		assertEquals(SettingsActivity.class.getName(), settingsStarted.getComponent().getClassName());
+		// The settings screen opened from the menu shows the default switches.
+		assertSwitchesOn(Robolectric.buildActivity(SettingsActivity.class, settingsStarted).setup().get(), INCL_KEY);
 
 		main.tap("11");
 		// Home from inside a chapter brings back the top-level chapter list.
@@ -59,14 +70,7 @@
 	@Test
 	public void switchTurnedOnInTheSettingsIsWhatTheSearchReads() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		String[] keys = {"prefGeneral_switch_SearchDef", "prefGeneral_switch_SearchIncl", "prefGeneral_switch_SearchExcl",
-				"prefGeneral_switch_SearchSynonym", "prefGeneral_switch_SearchNote", "prefGeneral_switch_SearchICD10",
-				"prefGeneral_switch_startSearchAutomatic"};
-		for (String key : keys) {
-			// The key serves as the assertion message, so a failure names the switch.
-			assertEquals(key, key.equals("prefGeneral_switch_SearchIncl"),
-					((SwitchPreference) settings.findPreference(key)).isChecked());
-		}
+		assertSwitchesOn(settings, INCL_KEY);
 		MainScreen main = new MainScreen(null);
 		main.search("dehydration", true);
 		assertEquals("no data found", main.text(R.id.tvRowCount));
@@ -75,10 +79,35 @@
 		// Clicking position 0 turns on the first switch, which the next line checks by its
 		// definitions key.
 		switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(keys[0], false));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(SWITCH_KEYS[0], false));
+		// Only the clicked switch changes; the inclusions switch stays on.
+		assertSwitchesOn(settings, SWITCH_KEYS[0], INCL_KEY);
 
 		// The same main screen now finds 1A00, because the search reads the switches again on each
 		// query.
+		main.search("dehydration", true);
+		assertEquals(Arrays.asList("1A00"), main.codes());
+
+		// A second click turns the definitions switch off again, and the next query no longer finds 1A00.
+		switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(SWITCH_KEYS[0], true));
+		assertSwitchesOn(settings, INCL_KEY);
+		main.search("dehydration", true);
+		assertEquals("no data found", main.text(R.id.tvRowCount));
+	}
+
+	/** A switch turned on is stored, so a reopened settings screen and a new main screen both see it. */
+	@Test
+	public void switchTurnedOnIsShownWhenTheSettingsOpenAgain() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		ListView switches = first.getListView();
+		switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
+
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertSwitchesOn(reopened, SWITCH_KEYS[0], INCL_KEY);
+
+		// A main screen created after the click reads the stored switch as well.
+		MainScreen main = new MainScreen(null);
 		main.search("dehydration", true);
 		assertEquals(Arrays.asList("1A00"), main.codes());
 	}
@@ -92,4 +121,13 @@
 		assertEquals(3, picker.getMinValue());
 		assertEquals(12, picker.getMaxValue());
 	}
+
+	/** Checks every general switch: the given keys are on, all others off. */
+	private static void assertSwitchesOn(SettingsActivity settings, String... on) {
+		for (String key : SWITCH_KEYS) {
+			// The key serves as the assertion message, so a failure names the switch.
+			assertEquals(key, Arrays.asList(on).contains(key),
+					((SwitchPreference) settings.findPreference(key)).isChecked());
+		}
+	}
 }
